A record that has already been built can change when its builder is used again: a later put on the same builder may show up in the earlier record, or overwrite a value it holds. Records are meant to be immutable, so code that builds several from one builder cannot trust the first. Later puts should affect only records built afterwards.

The three put methods, putString, putLong and putInt, all call put directly on whatever map getValues() returns, so the builder keeps one map for its whole life and changes it in place. The builder() factory hands over an empty HashMap once, and every later write lands in that same object. The concrete build() is defined elsewhere, but it probably passes the map reference straight to the record, as simple value builders do. If so, the record and the builder share one mutable map, and any further put reaches into a record that callers treat as finished. That implementation still has to be checked. If it already copies, the new behaviour is merely redundant, not wrong.

Take a builder from builder(), call putInt("n", 1), build a first record, then call putInt("n", 2) and build a second. Today the second put replaces "1" with "2" in the one map, so with a shared reference both records hold "2" under "n". With the new lines, the second put copies the map holding "1", writes "2" into the copy and gives the copy to the builder. The first record keeps "1" and the second gets "2". Likewise, a putString("a", "x") made after the first build no longer makes "a" appear in that record.

The natural alternative is a defensive copy inside build(), which would cost one copy per record instead of one per put. However, build() is abstract here, and putting the guarantee there would leave it to each implementation. The put methods are final and are where the in-place write happens, so fixing them covers every subclass of Builder. The price is that n puts copy the map n times, which I accept because these maps are probably small. Tracking whether a build has happened would avoid some copies, but it needs a hook into build() that this class does not have.

I route all three methods through one private helper, so that none of them can drift back to writing in place. It reads getValues(), copies, puts, and calls setValues() with the copy. The helper returns this, so chaining continues on the same builder as before. Putting a name twice still replaces the earlier value, a null value is still stored as null because HashMap allows it, and numbers are still stored as decimal strings. One difference is visible to code with access to the protected getValues(): a map reference taken before a put no longer receives that put. Any such code has to be checked. Two comments also become false, the one in builder() about a map to write to and the javadoc about writes going straight into the builder's map, so both need new wording.

A test should build a record, call each of the three put methods on the same builder, once with a new name and once with an existing one, and assert that the first record's values are unchanged while a second record sees all the writes. It should also check that several chained puts before a single build all arrive, since a helper that forgot to hand the copy back would lose them silently.

@@ -75,7 +75,7 @@
     }
 
     public static Builder builder() {
-        // Starts with an empty map so the put methods have a map to write to.
+        // Starts with an empty map so the put methods have a map to copy from.
         return new CacheRecordValue.Builder().setValues(new HashMap());
     }
 
@@ -103,21 +103,28 @@
 
 
         /**
-         * Writes go straight into the builder's map; putting a name again replaces its earlier
-         * value.
+         * Putting a name again replaces its earlier value in this builder, but never in a record
+         * that was built before the call.
          */
         public final Builder putString(String str, String value) {
-            getValues().put(str, value);
-            return this;
+            return putValue(str, value);
         }
+
         public final Builder putLong(String key, long value) {
             // Stored as a decimal string, which getLong parses back; putLong("n", -5) stores "-5".
-            getValues().put(key, String.valueOf(value));
-            return this;
+            return putValue(key, String.valueOf(value));
         }
 
         public final Builder putInt(String str, int num) {
-            getValues().put(str, String.valueOf(num));
+            return putValue(str, String.valueOf(num));
+        }
+
+        private Builder putValue(String str, String value) {
+            //Do not write into the current map directly.
+            //A record built earlier from this builder may still be backed by it.
+            Map<String, String> copy = new HashMap<String, String>(getValues());
+            copy.put(str, value);
+            setValues(copy);
             return this;
         }
     }
